When a linked-reference file contains several references and one of them is invalid, every reference before it is already saved when the error comes back. The sender gets an error for the file but half of it is stored. A retry of the corrected file then runs into references that now exist. Validate the whole file first and save nothing unless every reference passes. This includes a reference that appears twice in the same file for two different products. Failures during the saving itself may still stop part way.

Today gravarReferencias walks the reference list once and does everything for each entry inside that one loop. It checks the product code, the reference format and a numeric reference whose value is zero. It fills a missing stock with zero, looks the product up and checks the database for a reference owned by another product. It then calls daoRef.gravar right away. The Javadoc says this openly: the first failure stops the loop after the earlier references were saved. Every validation error in the middle of a file therefore leaves a partial import behind. The caller only turns the returned Retorno into XML, so the sender sees a plain error and cannot tell which entries went in.

The fix that fits the structure already in the method is to split the loop in two. The first pass runs every existing check, in the same order and with the same messages, and saves nothing. The second pass only calls gravar for each reference. It starts only once the first pass has gone through the whole list without returning. I prefer this to wrapping the loop in a transaction. The DAO probably manages its own connection per call, and this class has no hook for a rollback. Splitting validation from saving needs nothing outside the method.

Splitting the loop opens one gap. A reference listed twice in the file for two different products is now never seen by the database check for the second entry. Today the first entry is already saved by the time the second is checked, so referenciaUnica probably finds it and the second is rejected with MSG_ERRO_REFERENCIA_VINCULADA_JA_CADASTRADA. With saving postponed, the lookup finds nothing for either entry. Both would then be saved, and the second would probably overwrite the first or fail inside gravar. So the first pass also keeps a map from reference text to the first entry that used it. A later entry with the same reference but a different getIdProduto is rejected with the same message and the same "Referência:" detail the database check uses. The same reference repeated for the same product stays allowed. That matches the existing rule that a reference already linked to the same product may be saved again. The map needs java.util.HashMap and java.util.Map imported.

The in-file comparison uses getIdProduto of both entries as they came from the file, while the database check compares against produto.getId(). Both ids come from the same field type, so equals works there as it does in the existing check. If ids were ever sent in differing textual forms, such as with leading zeros, two forms of one product would count as different. That is probably not a concern, because consultarProduto already resolves them by the same value.

Example one: a file with "ABC" for product 10 followed by "000" for product 10. At present "ABC" is validated and saved, and then "000" fails the zero check with MSG_ERRO_REFERENCIA_VINCULADA_INVALIDA and detail "Código:000", leaving "ABC" stored. With the split, the same error and detail come back but nothing is stored.

Example two: "ABC" for product 10 and "ABC" for product 20, with neither in the database. At present the first is saved and the second is probably refused by referenciaUnica with "Referência:ABC". With the split, the map catches the second entry during validation, returns the same message and detail, and nothing is saved.

Some behaviour stays as it is. The header validation, the empty-list check, the order of checks per reference and every message text are unchanged, and so is the final retornoOk. A missing stock is still set to zero, now during the first pass, before the reference reaches gravar. A failure returned by gravar itself still stops the second loop after the earlier references were saved. The Javadoc has to say exactly that instead of its current sentence. Each save keeps using a fresh DaoReferenciaVinculada as before, so any connection handling inside the DAO is not shared across the two passes.

Tests should pin down a few cases. A file with a bad entry after good ones saves nothing and returns the error of the bad entry. A reference repeated for two products is rejected before any save. A reference repeated for the same product is still accepted. A fully valid file still saves every entry in list order and returns MSG_OK_STATUS.

@@ -4,7 +4,9 @@
 import dataBase.DaoReferenciaVinculada;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import modelo.Produto;
 import modelo.ReferenciaVinculada;
@@ -23,8 +25,10 @@
   static Logger log = Logger.getLogger(ReferenciaVinculadaControle.class.getName());
 
   /**
-   * References are validated and saved one at a time in list order. The first failure stops the
-   * loop, after the earlier references were saved.
+   * Every reference is validated first, in list order, and nothing is saved if any of them fails,
+   * including a reference that repeats in the file for a different product. The references are
+   * then saved one at a time; a failure while saving stops the loop, after the earlier references
+   * were saved.
    */
   public Retorno gravarReferencias(ArquivoXml arquivoXml) {
 
@@ -36,6 +40,9 @@
     List<ReferenciaVinculada> referencias = arquivoXml.getReferencias();
     if (referencias == null || referencias.isEmpty())
       return Biblioteca.retornoErro(Mensagem.MSG_ERR_REFERENCIA_VINCULADA_NAO_INFORMADA, "");
+
+    // First entry seen in this file for each reference, used to catch repeats before saving.
+    Map<String, ReferenciaVinculada> referenciasDoArquivo = new HashMap<String, ReferenciaVinculada>();
 
     for (ReferenciaVinculada referencia : referencias) {
 
@@ -69,7 +76,17 @@
       if(referenciaVinculada != null && !referenciaVinculada.getIdProduto().equals(produto.getId()))
         return Biblioteca.retornoErro(Mensagem.MSG_ERRO_REFERENCIA_VINCULADA_JA_CADASTRADA, "Referência:"+referencia.getReferenciaVinculada());
 
-      retorno = daoRef.gravar(referencia);
+      // The same reference may repeat in the file only for the same product. Nothing is saved yet,
+      // so the database lookup above cannot catch a repeat inside the file.
+      ReferenciaVinculada referenciaAnterior = referenciasDoArquivo.get(referencia.getReferenciaVinculada());
+      if(referenciaAnterior != null && !referenciaAnterior.getIdProduto().equals(referencia.getIdProduto()))
+        return Biblioteca.retornoErro(Mensagem.MSG_ERRO_REFERENCIA_VINCULADA_JA_CADASTRADA, "Referência:"+referencia.getReferenciaVinculada());
+      referenciasDoArquivo.put(referencia.getReferenciaVinculada(), referencia);
+    }
+
+    // Nothing is saved until every reference in the file has passed validation.
+    for (ReferenciaVinculada referencia : referencias) {
+      retorno = new DaoReferenciaVinculada().gravar(referencia);
       if(!Constante.STATUS_OK.equals(retorno.getStatus()))
         return retorno;
     }
